Building the operational lock totals creates needless garbage. Every time a child row is added, all eleven counters of the total are written back as boxed values, and a fresh object can be allocated even when the child contributed zero and the total did not move. Lock and latch waits are probably zero for most indexes, so much of this work is wasted on databases with many tables. Writing back an unchanged total should allocate nothing. Totals and getter results must stay the same. The package-private setters only receive finished sums, so they need not accept null any longer.

The setters in this class exist for one job, which their comment states: the header classes use them to write back summed totals. That makes them the inner step of an accumulation. For each child added to a table header, the header reads each of its own counters, adds the child's counter, and hands the result to the matching setter. With eleven counters, that is eleven setter calls per child, whatever the child contains.

The cost comes from the parameter type. Each setter takes a Long, while the sum of two counters is a primitive long. Java therefore boxes the sum at the call, before the setter body runs, and the setter stores that new reference unconditionally. Long.valueOf only promises shared objects for values from -128 to 127, so a total outside that range normally costs a new object on each write, and the previous box becomes garbage.

This is wasteful because many of those writes change nothing. Lock waits, latch waits and promotion attempts are probably zero for most tables and indexes, as the class comment hints when it says hasNonZeroValue lets callers skip rows whose counters are all zero. Even a row that survives such a skip needs only one nonzero counter. The other ten can be zero, and today they are boxed again all the same.

Take a header whose row lock count is 5000 and a child whose row lock count is 0. At present the header computes 5000, boxes it into a second Long holding 5000, and setRowLockCount replaces the old reference with an equal one. If setRowLockCount takes a long instead, it receives the primitive 5000, compares it with the stored 5000, finds no difference and returns. Nothing is allocated and the getter still reports 5000.

Now take the same header with a child whose count is 12. At present 5012 is boxed at the call and stored. With the new setter, 5012 arrives as a primitive, differs from 5000, and is boxed once by the assignment to the field. The result and the number of boxes are the same as before, and the only extra cost is a null test and one comparison. So the change helps whenever a contribution is zero and is close to neutral when it is not.

Both halves of this are needed. A comparison inside a setter that still takes a Long comes too late, because the box has already been made by the time the body runs. A primitive parameter without the comparison only moves the boxing from the call into the assignment. The saving comes from receiving the sum unboxed and boxing it only when the stored value has to move.

The more obvious alternative is to turn the fields themselves into primitive longs. I decide against it for two reasons. The comment on the fields says a counter may be null when a caller passes null, and a primitive field cannot hold that, so such an object would fail earlier than it does now or need some marker value. The getters are also meant to keep handing out boxed values, so every read of a primitive field would box again. In the summing, which reads two counters for each one it writes, that could allocate more than today unless the JIT manages to remove the temporaries.

Another option is a single method that adds a whole child to a total and skips zero contributions there. It would be tidy, but the header class already does its summing through the individual setters, and nothing would improve until that class changed as well. Keeping the setter names and making them cheaper gives the existing summing calls the benefit as they stand, because each already passes an expression of type long.

The null case in the stored field needs care. Comparing a Long with a long unboxes the Long, so a bare comparison would throw on a counter that was built as null, whereas today a setter simply overwrites it. Each setter therefore tests for null first and treats a null field as one that has to be written. For example, a null row lock count followed by setRowLockCount with 7 leaves 7 in the field, exactly as now.

The comparison must also be a numeric one. Because one side is a primitive long, the language unboxes the other side and compares values, not references. Two separately created boxes of 5000 would be unequal under a reference comparison, and the shortcut would then fail for precisely the large totals it is meant for. Keeping the parameter primitive rules that mistake out.

One thing does change for code in this package. A null Long given to a setter is stored today, whereas with a primitive parameter it fails with a NullPointerException at the call. The summing in the table header passes the result of an addition, which cannot be null, so it is unaffected. Any other code in the package that calls these setters with a nullable Long still has to be checked, though the documented purpose makes that unlikely. The setters are package-private, so the reach is small.

I write the test out in each of the eleven setters instead of routing them through a shared helper. A helper would have to take the current box and return either it or a new one, and every setter would still assign the field. The written-out condition is longer, but it fits the plain style of these setters, it skips the store as well as the box, and each method can be read on its own. All eleven need it, because the header writes all eleven for every child.

The comments have to follow. The field comment should say that null can now arrive only through the constructor, and that a box stays in place until its value changes. The setter comment should explain why the parameters are primitive while the fields are not, since otherwise someone may tidy that difference away later. The class comment should mention that an already equal counter is left alone.

A test in the same package can pin this down with a small concrete subclass. Build it with a Long of 5000, set the same counter to 5000, and assert that the getter returns the very same object. The value must lie outside -128 to 127, or the assertion would pass today as well. Then set 5012 and check the new value, and set a value over a counter built as null. Repeating this for each counter guards against a setter that compares one field and writes another, which is the likeliest slip in eleven similar methods.

@@ -2,7 +2,9 @@
  * Holds the eleven lock, latch and wait counters of one object's operational statistics on top of
  * the identity data kept by BaseOperationalStat. Values come in through the constructor. The
  * package-private setters let subclasses in this package change them later, which the table header
- * classes use to build totals. hasNonZeroValue lets callers skip rows whose counters are all zero.
+ * classes use to build totals. A counter that already holds the given value is left alone, so adding
+ * zero to a total costs no allocation.
+ * hasNonZeroValue lets callers skip rows whose counters are all zero.
  * Getters return the boxed values as they are currently stored.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
@@ -10,8 +12,9 @@
 public abstract class ObjectOperationalLockStat extends BaseOperationalStat
   {
     /**
-     * Counters are boxed Longs and may be null if a caller passes null. Both hasNonZeroValue and
-     * the header summing unbox them.
+     * Counters are boxed Longs and may be null if a caller passes null to the constructor. Both
+     * hasNonZeroValue and the header summing unbox them. The setters keep the present box until
+     * the value changes.
      */
     private Long _rowLockCount;
     private Long _rowLockWaitCount;
@@ -144,60 +147,99 @@
 
     /**
      * Setters are package-private and do no validation. The header classes use them to write back
-     * summed totals.
-     */
-    void setRowLockCount( Long rowLockCount )
-    {
-      _rowLockCount = rowLockCount;
-    }
-
-    void setRowLockWaitCount( Long rowLockWaitCount )
-    {
-      _rowLockWaitCount = rowLockWaitCount;
-    }
-
-    void setRowLockWaitInMS( Long rowLockWaitInMS )
-    {
-      _rowLockWaitInMS = rowLockWaitInMS;
-    }
-
-    void setPageLockCount( Long pageLockCount )
-    {
-      _pageLockCount = pageLockCount;
-    }
-
-    void setPageLockWaitCount( Long pageLockWaitCount )
-    {
-      _pageLockWaitCount = pageLockWaitCount;
-    }
-
-    void setPageLockWaitInMS( Long pageLockWaitInMS )
-    {
-      _pageLockWaitInMS = pageLockWaitInMS;
-    }
-
-    void setIndexLockPromotionAttemptCount( Long indexLockPromotionAttemptCount )
-    {
-      _indexLockPromotionAttemptCount = indexLockPromotionAttemptCount;
-    }
-
-    void setIndexLockPromotionCount( Long indexLockPromotionCount )
-    {
-      _indexLockPromotionCount = indexLockPromotionCount;
-    }
-
-    void setPageLatchWaitCount( Long pageLatchWaitCount )
-    {
-      _pageLatchWaitCount = pageLatchWaitCount;
-    }
-
-    void setPageIOLatchWaitCount( Long pageIOLatchWaitCount )
-    {
-      _pageIOLatchWaitCount = pageIOLatchWaitCount;
-    }
-
-    void setPageIOLatchWaitInMS( Long pageIOLatchWaitInMS )
-    {
-      _pageIOLatchWaitInMS = pageIOLatchWaitInMS;
+     * summed totals, once per counter for every child added.
+     *
+     * They take a primitive long so that the sum is not boxed at the call. It is boxed only when it
+     * differs from the stored value, because many children add zero to most counters. The null test
+     * covers a counter that was null at construction; comparing it directly would unbox it.
+     */
+    void setRowLockCount( long rowLockCount )
+    {
+      if ( _rowLockCount == null || _rowLockCount != rowLockCount )
+      {
+        _rowLockCount = rowLockCount;
+      }
+    }
+
+    void setRowLockWaitCount( long rowLockWaitCount )
+    {
+      if ( _rowLockWaitCount == null || _rowLockWaitCount != rowLockWaitCount )
+      {
+        _rowLockWaitCount = rowLockWaitCount;
+      }
+    }
+
+    void setRowLockWaitInMS( long rowLockWaitInMS )
+    {
+      if ( _rowLockWaitInMS == null || _rowLockWaitInMS != rowLockWaitInMS )
+      {
+        _rowLockWaitInMS = rowLockWaitInMS;
+      }
+    }
+
+    void setPageLockCount( long pageLockCount )
+    {
+      if ( _pageLockCount == null || _pageLockCount != pageLockCount )
+      {
+        _pageLockCount = pageLockCount;
+      }
+    }
+
+    void setPageLockWaitCount( long pageLockWaitCount )
+    {
+      if ( _pageLockWaitCount == null || _pageLockWaitCount != pageLockWaitCount )
+      {
+        _pageLockWaitCount = pageLockWaitCount;
+      }
+    }
+
+    void setPageLockWaitInMS( long pageLockWaitInMS )
+    {
+      if ( _pageLockWaitInMS == null || _pageLockWaitInMS != pageLockWaitInMS )
+      {
+        _pageLockWaitInMS = pageLockWaitInMS;
+      }
+    }
+
+    void setIndexLockPromotionAttemptCount( long indexLockPromotionAttemptCount )
+    {
+      if ( _indexLockPromotionAttemptCount == null ||
+           _indexLockPromotionAttemptCount != indexLockPromotionAttemptCount )
+      {
+        _indexLockPromotionAttemptCount = indexLockPromotionAttemptCount;
+      }
+    }
+
+    void setIndexLockPromotionCount( long indexLockPromotionCount )
+    {
+      if ( _indexLockPromotionCount == null ||
+           _indexLockPromotionCount != indexLockPromotionCount )
+      {
+        _indexLockPromotionCount = indexLockPromotionCount;
+      }
+    }
+
+    void setPageLatchWaitCount( long pageLatchWaitCount )
+    {
+      if ( _pageLatchWaitCount == null || _pageLatchWaitCount != pageLatchWaitCount )
+      {
+        _pageLatchWaitCount = pageLatchWaitCount;
+      }
+    }
+
+    void setPageIOLatchWaitCount( long pageIOLatchWaitCount )
+    {
+      if ( _pageIOLatchWaitCount == null || _pageIOLatchWaitCount != pageIOLatchWaitCount )
+      {
+        _pageIOLatchWaitCount = pageIOLatchWaitCount;
+      }
+    }
+
+    void setPageIOLatchWaitInMS( long pageIOLatchWaitInMS )
+    {
+      if ( _pageIOLatchWaitInMS == null || _pageIOLatchWaitInMS != pageIOLatchWaitInMS )
+      {
+        _pageIOLatchWaitInMS = pageIOLatchWaitInMS;
+      }
     }
   }
